The squad lookup response hands callers nothing but the raw list of result rows. Every caller that wants to know which squads a resource belongs to, who is in a squad, or what a squad id is called has to walk the rows itself. Each one also has to decide for itself about exact matching, rows with missing ids and conflicting names, so answers can drift between callers. The response should answer these squad and resource questions directly, with one set of clearly documented rules. Parsing, the stored fields and the existing getters must behave exactly as they do now.

This response type is built around one idea: a resource id goes in and a list of rows comes back, each row pairing a resource with a squad. The rows are ResultModel objects holding five strings, ResourceID, SquadID, SquadName, ResourceName and Id. The rows are copied as-is from the payload, and a field never set stays null. Apart from convertJsonToApiResponse, the class exposes only bean accessors, and getResult returns the live ArrayList. Anything a caller wants to know about squads means iterating that list by hand.

That is the gap. The questions callers ask are few and predictable. Which squads does this resource sit in? Which resources does this squad hold? What is the display name for this squad id or this resource id? Is this resource in that squad? Which row has this Id? Today the existing callers read results by position, for example the name of the second row's squad or the first row's resource name. That works for a fixed test payload but not for real lookups. Every real consumer would have to write the same loops and make its own choices about null ids and duplicates.

I want these answers to live on the response itself. The rows belong to it, and the rules for reading them should be stated once. I will add query methods to the outer class: finding a row by Id, listing rows for a resource, listing rows for a squad, and testing whether a pairing exists. I will also add three map-shaped views: squad id to squad name, resource id to resource name, and squad id to its rows. On ResultModel I will add two small predicates, one saying whether a row belongs to a given resource and one saying whether it sits in a given squad. The list filters and the pairing test share those predicates, so the matching rule is written in exactly one place.

I considered giving the list filters a predicate or comparator parameter, or adding a general filter method that takes a lambda. The file uses no functional style anywhere. A generic filter would also push the matching policy back onto every caller, which is the problem I am trying to remove. Fixed, named questions with documented rules fit this model better.

Matching is exact and case-sensitive, with no trimming. That mirrors how the row parsing already treats the payload: it reads keys case-sensitively and copies values verbatim. Any normalisation here would quietly disagree with what the rows actually hold. A null query id matches nothing. The predicates check the argument for null first and then compare with equals, so a row whose ResourceID was never set is not returned for a null query. That matters because rows built by hand and passed through setResult may have unset fields.

The list-returning methods keep result order and return read-only copies. A copy means a caller cannot disturb the response by editing what a query returned. Wrapping it with Collections.unmodifiableList makes any such attempt fail loudly instead of silently doing nothing. The rows inside are the same objects that sit in result, not clones. Copying rows would be a separate decision, and nothing here needs it.

The name maps use LinkedHashMap so iteration follows first appearance in result. When two rows give the same squad id different names, the first row wins. I check containsKey explicitly rather than using putIfAbsent. putIfAbsent treats a stored null value as absent, so a first row with a null SquadName would be overwritten by a later row. That would break the "first wins" rule I am documenting. Rows whose key id is null are left out of the maps rather than producing a null key. groupBySquad follows the same rules, and it also wraps each group list as unmodifiable before wrapping the map, so neither level can be changed through the returned value.

All helpers read the result field on each call and keep no state of their own. Rows added later through the live getResult list are seen by the next query. After setResult swaps in another list, the helpers read that list. If someone sets a null list, the helpers throw when they iterate. I will say in the setResult comment that the list must not be null, rather than add a guard that would change what setResult accepts today.

Take a payload with three rows: (ResourceID r1, SquadID s1, SquadName Mobile, ResourceName Ann, Id 1), (r1, s2, Web, Ann, 2) and (r2, s2, Web, Bob, 3). Today the only way to learn Ann's squads is to loop over getResult and compare getResourceID on each row. With the new methods, asking for the squads of r1 gives the first two rows in that order. Asking for the members of s2 gives the second and third rows. The squad name map is s1 to Mobile, then s2 to Web. The resource name map is r1 to Ann, then r2 to Bob. Grouping by squad gives s1 with one row and s2 with two. Asking whether r2 is in s1 gives false, and finding Id 3 gives Bob's row.

A second input shows the edges. Suppose the first row says s2 is named Web and a later row says s2 is named Web Team. The name map keeps Web. Asking for the squads of "R1" with a capital letter returns an empty list, because matching is exact. Asking for the squads of null returns an empty list, and finding a null Id returns null. For an empty response, which is what a payload without a result array produces, every list query returns an empty list, every map is empty, the pairing test is false and findById returns null.

No part of the parsing changes. convertJsonToApiResponse still builds the object the same way and returns it as before, and the stored format it reads is untouched. The existing getters and setters keep their signatures and behaviour. Existing callers that index into getResult and read names from specific rows get the same values as today. The new names do not collide with any existing accessor.

Some comments must follow the code. The class header now mentions the lookup helpers. The comment on the result field notes that the helpers read it on every call. The ResultModel comment notes that a row never matches a null id. getResult and setResult get short comments about what the helpers see. The new code needs Collections, LinkedHashMap, List and Map from java.util, added next to the existing ArrayList import. No new library is involved.

A test should parse the three-row payload above and check the ordered rows for r1 and for s2. It should check both name maps, including their iteration order, and the group sizes. It should check that the returned lists and maps reject add or put. A conflicting-name payload should confirm that the first name wins. Checks with a mixed-case id and with a null id should come back empty. A test should also add a row to getResult after parsing and confirm the next query sees it. Finally, one test should replace the list through setResult and confirm the helpers follow the new list.

@@ -2,11 +2,17 @@
  * Models a squad lookup response: request metadata, a list of ResultModel rows holding resource
  * and squad ids and names plus an Id, and log and error text. convertJsonToApiResponse is the only
  * builder and follows the same steps and defaults as ApiResponse. The lists start empty and their
- * getters return the live lists, so parsing adds to them in place.
+ * getters return the live lists, so parsing adds to them in place. Lookup helpers answer the
+ * usual questions about the rows (squads of a resource, members of a squad, names by id) without
+ * callers walking result themselves.
  */
 package com.tech.workflowpulse.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +22,7 @@
     private boolean isSuccess;
     /**
      * Filled in place by convertJsonToApiResponse through getResult; setResult swaps out the whole
+     * list. The lookup helpers read this field on every call, so they always see the current
      * list.
      */
     private ArrayList<ResultModel> result = new ArrayList<>();
@@ -84,8 +91,63 @@
     }
 
     /**
+     * Returns the first row whose Id equals id exactly, or null when there is none or id is null.
+     */
+    public ResultModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ResultModel row : result) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given resource in result order. Matching is exact and case-sensitive.
+     * The returned list is a read-only copy; a null resourceId gives an empty list.
+     */
+    public List<ResultModel> getSquadsForResource(String resourceId) {
+        List<ResultModel> rows = new ArrayList<>();
+        for (ResultModel row : result) {
+            if (row.belongsToResource(resourceId)) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the rows of the given squad in result order, with the same matching rules as
+     * getSquadsForResource.
+     */
+    public List<ResultModel> getResourcesInSquad(String squadId) {
+        List<ResultModel> rows = new ArrayList<>();
+        for (ResultModel row : result) {
+            if (row.isInSquad(squadId)) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * True when at least one row pairs resourceId with squadId; false if either is null.
+     */
+    public boolean isResourceInSquad(String resourceId, String squadId) {
+        for (ResultModel row : result) {
+            if (row.belongsToResource(resourceId) && row.isInSquad(squadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One result row. All five values are strings copied as-is from the payload, and a field never
-     * set stays null.
+     * set stays null. A row never matches a null id in the lookup helpers.
      */
     public static class ResultModel {
         private String ResourceID;
@@ -102,6 +164,13 @@
             ResourceID = resourceID;
         }
 
+        /**
+         * True when resourceId is not null and equals ResourceID exactly.
+         */
+        public boolean belongsToResource(String resourceId) {
+            return resourceId != null && resourceId.equals(ResourceID);
+        }
+
         public String getSquadID() {
             return SquadID;
         }
@@ -110,6 +179,13 @@
             SquadID = squadID;
         }
 
+        /**
+         * True when squadId is not null and equals SquadID exactly.
+         */
+        public boolean isInSquad(String squadId) {
+            return squadId != null && squadId.equals(SquadID);
+        }
+
         public String getSquadName() {
             return SquadName;
         }
@@ -137,6 +213,57 @@
 
 
 
+    /**
+     * Maps each squad id to its name in first-seen order. When rows disagree on the name the first
+     * one wins. Rows without a SquadID are left out. The map is a read-only copy.
+     */
+    public Map<String, String> getSquadNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ResultModel row : result) {
+            if (row.getSquadID() != null && !names.containsKey(row.getSquadID())) {
+                names.put(row.getSquadID(), row.getSquadName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Maps each resource id to its name with the same ordering and first-wins rules as
+     * getSquadNamesById. Rows without a ResourceID are left out.
+     */
+    public Map<String, String> getResourceNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ResultModel row : result) {
+            if (row.getResourceID() != null && !names.containsKey(row.getResourceID())) {
+                names.put(row.getResourceID(), row.getResourceName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Groups rows by squad id, squads in first-seen order and rows in result order. Rows without a
+     * SquadID are left out. Neither the map nor its lists can be modified.
+     */
+    public Map<String, List<ResultModel>> groupBySquad() {
+        Map<String, List<ResultModel>> groups = new LinkedHashMap<>();
+        for (ResultModel row : result) {
+            if (row.getSquadID() == null) {
+                continue;
+            }
+            List<ResultModel> rows = groups.get(row.getSquadID());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getSquadID(), rows);
+            }
+            rows.add(row);
+        }
+        for (Map.Entry<String, List<ResultModel>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -153,10 +280,16 @@
         isSuccess = success;
     }
 
+    /**
+     * Returns the live list; rows added here are seen by the next lookup.
+     */
     public ArrayList<ResultModel> getResult() {
         return result;
     }
 
+    /**
+     * Replaces the list that parsing fills and the lookup helpers read; it must not be null.
+     */
     public void setResult(ArrayList<ResultModel> result) {
         this.result = result;
     }
